In the decision tree table views, a cell value wider than its column is cut off, and the only way to read the rest is to drag the column wider. Hovering over such a cell should show the whole value, wrapped over several lines when it is very long. Cells that already show everything should stay without a hover text, and cells should look as they do now.

The cell renderer starts by letting DefaultTableCellRenderer prepare the label for the value, and nothing at that point relates the text to the space it has. A label given less width than it needs shortens its text with an ellipsis, so the reader sees the start of a value and no sign of the remainder beyond the dots. The renderer never offers the full text anywhere else. TreeStatisticsView and VariableUsageView call setTableRenderers, which probably installs this renderer, so a change here should reach them without any work of their own.

JTable already asks the cell's renderer for a tool tip when the mouse rests over a cell, so the renderer is the natural place for this. I prefer it to widening columns to their contents, because one long value would then push the other columns out of sight. Showing a tip on every cell would be simpler, but it would only repeat short numbers that are perfectly readable. So I compare the label's preferred width, which includes its border, with the width from getCellRect without spacing, and set a tip only when the first is larger.

Take a cell 150 pixels wide. A value needing 90 pixels has no tip today and has none afterwards. A value needing 220 pixels is cut today with no tip, and afterwards hovering gives its plain text. A value needing 700 pixels would make an awkwardly long single line, so past 500 pixels the tip becomes an HTML paragraph of that width, which wraps. Swing only wraps tips written as HTML, and a value such as "a < 5 & b > 2" contains characters that HTML treats as markup, so the wrapped form escapes the ampersand first and then the angle brackets. Shorter tips stay plain and need no escaping.

The renderer is reused from cell to cell, so a tip left over from a long value would turn up on its neighbours. For that reason the method clears the tip whenever the text fits, rather than only setting it when it does not. I call it directly after the label is prepared and before the null check, so it runs for every cell whichever path follows. A null value gives an empty label, which needs only its border's width and so ends up with no tip in any ordinary column. Because the width is measured on each call, dragging a column wider removes the tip and narrowing it brings the tip back.

A test can call the renderer with a real JTable and fixed column widths. It should pin down that a fitting value gives a null tip, that a clipped one gives its exact text, and that a null or short value rendered right after a clipped one gives null again. A very long value containing an angle bracket and an ampersand should produce a tip starting with the html tag and holding the escaped characters. Both a selected and an unselected clipped cell belong in there too, since selection must not affect the tip.

@@ -152,12 +152,43 @@
 
     /**
      * Right-aligns non-null values and draws selected cells with the selection background but the
-     * table's normal foreground.
+     * table's normal foreground. A value that does not fit its cell is offered in full as a tool
+     * tip.
      */
     class TreeTableCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * The text width in pixels beyond which a tool tip is wrapped instead of shown on one line
+         */
+        private static final int TOOLTIP_WIDTH = 500;
+
+        /**
+         * Sets the tool tip for the cell just prepared, or clears it when the cell shows its whole
+         * value. Clearing matters because one renderer instance serves many cells.
+         */
+        private void updateToolTip(JTable table, int row, int column) {
+            int neededWidth = getPreferredSize().width;
+            if (neededWidth <= table.getCellRect(row, column, false).width) {
+                setToolTipText(null);
+                return;
+            }
+
+            String text = getText();
+            if (neededWidth > TOOLTIP_WIDTH) {
+                // Only HTML tool tips wrap, so markup characters in the value itself have to be
+                // escaped.
+                text = "<html><p width=\"" + TOOLTIP_WIDTH + "\">"
+                        + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p></html>";
+            }
+            setToolTipText(text);
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The label now holds this cell's text and font, so its width can be measured. Done
+            // before any return below so that no cell keeps the tool tip of another.
+            updateToolTip(table, row, column);
 
             if (value == null) {
                 c.setBackground(table.getBackground());
